When the media list screen moves focus to the second header or the first row, the focus step looks up the grid's child view only once. If the grid has not laid that child out yet, the lookup comes back empty and focus silently stays where it was. On slower devices, or when rows arrive just before the step runs, the screen can open with nothing sensible focused. The focus step should keep trying for a short, bounded time until the child appears, then give up quietly as it does now. Existing callers should not need to change.

The runnable handles focus for two grids, and the kind number picks the step. Kinds 0 and 1 select a position: header position 1, or row position 0. Each then posts a second instance of kind 2 or 3. That second step asks the grid's layout manager for the view at the selected position and calls requestFocus on it. The header follow-up is posted with a 100 ms delay. The row follow-up goes out with a plain post, so it runs on the next turn of the queue.

The weak point is in kinds 2 and 3. Each calls findViewByPosition exactly once. The existing comment states the consequence: when the position is not laid out yet, or the layout manager is missing, focus is simply not moved and nothing retries. Selecting a position on a leanback grid does not guarantee the child exists one message later. The fixed 100 ms on the header side is a guess, and the row side gives layout even less time. So the whole scheme of splitting select from focus rests on timing, and it ends with no focus when the timing is off.

I could raise the header delay and switch the row post to a delay as well. That only moves the guess. Every device then pays the longer wait, and a slow one can still miss. I prefer to keep the first attempt exactly where it is today and only act when it misses. In that case the same step posts itself again after a short gap, and it stops after a fixed number of tries. When the grid is already laid out, the outcome is identical to the present code.

To carry the try count, each instance needs to know which attempt it is. I'll add an `attempt` field. The public two-argument constructor stays and delegates with 0. A new private three-argument constructor sets the count. ActionClickListener posts `new ListFocusRequester(activity, 1)` and MediaListActivity posts `new ListFocusRequester(this, 0)`. Both keep compiling and both start at attempt 0. Only the runnable itself creates retry instances, so the three-argument form can stay private.

Kinds 2 and 3 do the same thing, differing only in the grid and the position. Rather than copy the retry logic into both branches, I'll move the lookup into one private helper, `focusOrRetry(grid, position)`. It takes the layout manager and looks up the view. If the view is found, it requests focus. If not, and `attempt` is below `MAX_RETRIES`, it calls `postDelayed` on the same grid with a new instance of the same kind and `attempt + 1`, using `RETRY_DELAY_MS`. Posting on the grid itself matches how kinds 0 and 1 already schedule their follow-ups. Because the retry reuses `this.kind`, a kind 2 retry is again kind 2 and a kind 3 retry lands in the default branch again.

I'll set the limit at 5 retries and the gap at 50 ms. That means at most 6 lookups and about 250 ms of extra waiting in the worst case. That is short enough that a late focus still feels like part of opening the screen. The values are private constants, so tuning them later touches one place.

One case should not retry at all: a grid with no layout manager. Waiting will not give it one, so the helper returns at once, as the present code effectively does. Retrying is only for the case where the layout manager exists but has no view at the position yet. Another case is a position that never appears, for example because the rows adapter shrank between kind 1 and kind 3. The bound covers that: after the last try the helper posts nothing further and focus stays where it is, exactly as today.

Here are two examples. First, MediaListActivity posts kind 0. Header position 1 is selected, and kind 2 runs 100 ms later. Suppose that child is laid out by then. Today and afterwards alike, the view at position 1 gets requestFocus and nothing else is posted. Second, kind 1 runs with three rows, selects position 0, and posts kind 3 on the next turn of the queue. Suppose the rows grid has not laid out position 0 yet. Today findViewByPosition(0) returns null, the branch returns, and the row never gets focus. Afterwards, kind 3 with attempt 0 posts kind 3 with attempt 1 after 50 ms. If the child exists by then, it gets focus. If not, the chain continues up to attempt 5, and that instance posts nothing more.

The uninitialized-property checks in kinds 2 and 3 stay in front of the helper call. An uninitialized `headersList` or `rowsList` still throws with the same property name and in the same order. The `checkNotNullParameter` call on the activity also stays. Kinds 0 and 1 are unchanged: the same positions, the same delay, the same empty-rows early exit.

Some comments have to follow the new behaviour. The class comment should say that kinds 2 and 3 retry a few times at a short delay when the child is not laid out. The comment in kind 2 that says there is no retry becomes false, so I'll replace it with one that links position 1 to kind 0's selection, since those two numbers must still change together. The helper gets its own comment naming the limit and the cases where focus is left alone. The default branch's comment, which says kind 1 is the one that posts it, remains true for the first instance, and the retries come from kind 3 itself.

A test should build an activity whose rows grid has a layout manager that returns null for position 0 a set number of times and then a mock view. It should check that requestFocus is called once the view appears and that each retry is posted with the 50 ms delay. A second case should keep the lookup returning null forever. It should check that exactly five delayed posts happen and then none more. A third case should remove the layout manager and check that nothing is posted at all.

@@ -2,8 +2,9 @@
  * Runs focus steps for MediaListActivity's two grids, chosen by kind. Kinds 0 and 1 select a
  * position and then post a second instance, kind 2 or 3, which finds the view at that position and
  * requests focus on it. Splitting the work this way lets the grid lay out the selected child
- * before it is looked up. Kind 0 targets header position 1 and kind 1 targets row position 0. An
- * uninitialized grid or adapter throws.
+ * before it is looked up. Kind 0 targets header position 1 and kind 1 targets row position 0. If
+ * the child is still not laid out when kind 2 or 3 runs, the lookup is tried again a few times at a
+ * short delay before focus is left alone. An uninitialized grid or adapter throws.
  */
 package app.jobs;
 
@@ -20,13 +21,27 @@
 
 public final class ListFocusRequester implements Runnable {
 
+    // How many more times kinds 2 and 3 look for their view after the first lookup misses.
+    private static final int MAX_RETRIES = 5;
+
+    // Gap between lookups while waiting for the grid to lay out the selected child.
+    private static final long RETRY_DELAY_MS = 50L;
+
     public final int kind;
 
     public final MediaListActivity activity;
 
+    // Number of lookups already made before this one; 0 for every instance callers create.
+    public final int attempt;
+
     public ListFocusRequester(MediaListActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    private ListFocusRequester(MediaListActivity activity, int kind, int attempt) {
         this.kind = kind;
         this.activity = activity;
+        this.attempt = attempt;
     }
 
     @Override public final void run() {
@@ -87,14 +102,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("headersList");
                     throw null;
                 }
-                RecyclerView.LayoutManager headersLayout = recyclerView3.getLayoutManager();
-                // findViewByPosition returns null when position 1 is not laid out yet or the
-                // layout manager is missing. In that case focus is simply not moved, and there is
-                // no retry.
-                View headerView = headersLayout != null ? headersLayout.findViewByPosition(1) : null;
-                if (headerView != null) {
-                    headerView.requestFocus();
-                }
+                // Position 1 must match the selection made by kind 0.
+                focusOrRetry(recyclerView3, 1);
                 return;
             }
             // Any kind other than 0, 1 and 2 lands here; kind 1 is the one that posts it.
@@ -106,13 +115,27 @@
                     Intrinsics.throwUninitializedPropertyAccessException("rowsList");
                     throw null;
                 }
-                RecyclerView.LayoutManager rowsLayout = recyclerView2.getLayoutManager();
-                View rowView = rowsLayout != null ? rowsLayout.findViewByPosition(0) : null;
-                if (rowView != null) {
-                    rowView.requestFocus();
-                }
+                focusOrRetry(recyclerView2, 0);
                 return;
             }
         }
     }
+
+    // Focuses the child at position in grid. When the layout manager has no view there yet, the
+    // same kind is posted again after RETRY_DELAY_MS, up to MAX_RETRIES times; after that, or when
+    // the grid has no layout manager at all, focus is left where it is.
+    private void focusOrRetry(RecyclerView grid, int position) {
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        if (layout == null) {
+            return;
+        }
+        View view = layout.findViewByPosition(position);
+        if (view != null) {
+            view.requestFocus();
+            return;
+        }
+        if (this.attempt < MAX_RETRIES) {
+            grid.postDelayed(new ListFocusRequester(this.activity, this.kind, this.attempt + 1), RETRY_DELAY_MS);
+        }
+    }
 }
